When the combined fee result arrives without any fee data, the Faster Payments withdrawal screen is told the wrong thing. If the fee configuration or its fee list is missing, loading is still marked as done, although no fee was published and an older one, possibly for another currency, may still be showing. If the whole result is null, loading is never finished at all. Loading should count as done only when a fee has been published for the current currency, and as failed otherwise. A fee list that merely lacks the currency's entry should still show 0.00.

The observer's stated job is to publish the Faster Payments fee for the view model's current currency and then say how loading ended. The two signals have to agree: a loading value of 1 tells whoever watches the view model that fasterPaymentFee can be trusted. Today that agreement breaks in two cases, and both come from how onSuccess treats a result that arrives normally but carries no fee list.

In the first case, results.get(1) gives null, or the ChargeFeeRateResponse gives a null fee list. The two nested ifs skip the publishing step and control simply falls through to the bottom of the method, where loading is set to 1. The existing comment even admits that fasterPaymentFee is left unchanged. In the second case, results itself is null and the method returns before touching loading, so loading keeps whatever it had. If that was an in-progress state, it never ends through this callback.

Take a concrete run. Suppose fasterPaymentFee holds "1.50" from an earlier load for GBP, the currency is now EUR, and a result arrives with nothing under key 1. Under the present lines the fee stays "1.50" and loading becomes 1, so a GBP fee is presented as a finished EUR answer. Under the new lines the fee still stays "1.50", but loading becomes 2, which is the value the error path uses. With a null result, loading goes from untouched to 2.

I considered publishing "0.00" when the list is missing, since the code already falls back to that for an empty entry. I don't want that. A list that arrived without charge_fasterpayments_EUR is an answer from the configuration, and the code already chooses to read it as no charge. A list that never arrived is no answer, and showing a zero fee on a withdrawal would be a guess about money. Clearing the fee to null or an empty string is also tempting, but observers of fasterPaymentFee have probably never been handed such a value by this class, so I would rather leave it alone and let the loading state carry the failure.

Routing these cases through onError with a made-up exception is the other obvious choice. It would reach loading value 2 as well, but the base observer handles the error first, and that probably involves messages or handling meant for real request failures. Setting loading to 2 directly has a smaller effect. It does mean that no error message comes from this class for an incomplete result, so it still has to be checked that the screen reacts sensibly to 2 on its own.

For the shape of the code, I fold the two null cases into one feeList value and leave early when it is null. The publishing steps then sit at the normal indentation and the bottom of onSuccess is reached only after setValue has been called on the fee. That makes the rule easy to read: getting to loading value 1 implies a fee was published. The order is also kept, with the fee going out before loading is marked as done. The key 2 amount is read after the fee step, so an incomplete result now ends before that read.

Several comments state the old behaviour and would become false or incomplete: the one on the null result, the one explaining the missing key, the file header, and the description on onError that contrasts 2 with success setting 1. They need to change together with the logic, because the meaning of 1 and 2 is only explained in such prose.

A test should cover the null result, a result without key 1 and a response whose fee list is null, each expecting loading 2 and an unchanged fee. It should also pin what must not move: with currency GBP, an entry of "2.00" under charge_fasterpayments_GBP gives fee "2.00" and loading 1, while a list without that entry, or with an empty one, gives "0.00" and loading 1.

@@ -1,7 +1,7 @@
 /*
  * Takes the combined result built by FeeCombineFunction, publishes the Faster Payments fee for the
- * view model's current currency, and then marks loading as done. On error it marks loading as
- * failed.
+ * view model's current currency, and then marks loading as done. On error, or when the result
+ * carries no fee list to read the fee from, it marks loading as failed.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -23,30 +23,33 @@
 
     @Override
     public void onSuccess(SparseArray<Object> results) {
-        // A null result returns before loading is updated, so loading keeps whatever value it had.
+        // A null result carries no fee at all, so loading ends as failed.
         if (results == null) {
+            viewModel.loading.setValue(2);
             return;
         }
 
         // 处理手续费配置结果 (key=1)
         ChargeFeeRateResponse feeConfig = (ChargeFeeRateResponse) results.get(1);
         // The cast above depends on FeeCombineFunction storing a ChargeFeeRateResponse under key
-        // 1. If key 1 or its fee list is missing, fasterPaymentFee is left unchanged.
-        if (feeConfig != null) {
-            ArrayMap<String, String> feeList = feeConfig.getFeeList();
-            // The lookup key joins a fixed prefix with the currency, so GBP reads
-            // charge_fasterpayments_GBP. A missing or empty entry is shown as 0.00.
-            if (feeList != null) {
-                // 1. 获取原始费用数据（可能为null）
-                String rawFee = feeList.get("charge_fasterpayments_" + viewModel.currency.getValue());
+        // 1. If key 1 or its fee list is missing, fasterPaymentFee is left unchanged and may
+        // belong to an earlier load, so loading ends as failed rather than done.
+        ArrayMap<String, String> feeList = feeConfig == null ? null : feeConfig.getFeeList();
+        if (feeList == null) {
+            viewModel.loading.setValue(2);
+            return;
+        }
 
-                // 2. 费用格式化处理
-                String formattedFee = TextUtils.isEmpty(rawFee) ? "0.00" : rawFee;
+        // The lookup key joins a fixed prefix with the currency, so GBP reads
+        // charge_fasterpayments_GBP. A missing or empty entry is shown as 0.00.
+        // 1. 获取原始费用数据（可能为null）
+        String rawFee = feeList.get("charge_fasterpayments_" + viewModel.currency.getValue());
 
-                // 3. 更新费用显示
-                viewModel.fasterPaymentFee.setValue(formattedFee);
-            }
-        }
+        // 2. 费用格式化处理
+        String formattedFee = TextUtils.isEmpty(rawFee) ? "0.00" : rawFee;
+
+        // 3. 更新费用显示
+        viewModel.fasterPaymentFee.setValue(formattedFee);
 
         // 金额配置结果 (key=2)
         CurrencyAmountResponse amountConfig = (CurrencyAmountResponse) results.get(2);
@@ -55,7 +58,8 @@
         viewModel.loading.setValue(1);
     }
     /**
-     * The base observer handles the error first. Loading is then set to 2, where success sets 1.
+     * The base observer handles the error first. Loading is then set to 2, as onSuccess also does
+     * for a result without a fee list. Only a published fee leads to 1.
      */
     @Override
     public void onError(Throwable error) {
